The document list adapter exposes an observable `itemCount`, but the value cannot be relied on. It stays at zero however many items are set, and clearing the list turns the field into null, so reading it afterwards fails and anything already observing it is cut off.

Make `itemCount` always report how many items the adapter holds: the right number after `setItems`, zero after `clear`, with existing observers kept throughout. A `setItems` call that fails on its argument should leave the current items alone. Row contents, copying of the caller's list and full redraws stay as they are.

The adapter keeps two notions of size. One is the private `items` list, which is what the rows come from. The other is the public `itemCount`, an `ObservableInt` created with its default value of zero. The second one is clearly meant to let a screen react to the size of the list, for example to show an empty message, but nothing in `setItems` or `clear` ever writes a number into it.

`setItems` clears the internal list, adds everything from the argument and calls `notifyDataSetChanged`. The count is not mentioned there at all. `clear` does mention it, but in the worst possible way: it assigns null to the field. So the one method that touches the count destroys it, and the one that ought to raise it ignores it.

Take a new adapter and pass three documents to `setItems`. With the present lines the list holds three items and `itemCount.get()` still returns 0. Calling `clear` next leaves the list empty and `itemCount` null, so `itemCount.get()` in Java code throws a NullPointerException. A further `setItems` with two documents does not repair anything, because the field stays null. The wanted sequence for the same calls is 3, then 0, then 2.

The null has a second effect that is easier to miss. Observers register on the `ObservableInt` object, not on the field that points to it. Once the field is null, anyone who registered earlier still holds the old object, and no later change can reach them. Creating a fresh `ObservableInt` in `clear` would therefore avoid the exception but keep this half of the fault. The object has to stay the same for the life of the adapter, and only its value should move.

The smallest repair would be two lines: set the size at the end of `setItems`, and set zero in `clear`. That works today, but it leaves the rule spread over two methods, and this makes the count easy to forget in one of them. I prefer one private method, `replaceItems`, that takes the new list, redraws and publishes the size. Both public methods then only decide which list to hand over, and a third way of changing the items would naturally go through the same path.

Another option is to derive the count from an `AdapterDataObserver` registered by the adapter on itself. It would catch every notification, but it is a roundabout way to learn something the adapter already knows when it swaps the list. It would also tie the count to notifications instead of to the data, so I leave it aside.

Order inside the method matters. The list must be assigned first, since both other steps depend on it. Between the redraw and the count, I put the redraw first. `ObservableInt.set` calls its observers synchronously when the value changes, and such an observer may well scroll or otherwise touch the recycler view. By then the recycler view should already know that its data has changed. With the count last, an observer that calls back into `setItems` also finds the outer call with nothing left to do.

For `setItems` I build the copy before handing it over, instead of clearing the current list and refilling it. The guarantee that the caller's list is independent stays, because the adapter still holds its own `ArrayList`. It also removes a half-finished state: today a null argument empties the list and then throws from `addAll`, before any redraw, so the rows and the data disagree. With the copy made first, the same NullPointerException is raised before anything has changed. The present comment warns that passing the adapter's own list would leave it empty; that stops being true, so the comment goes.

Some cases need no special handling. Setting an empty list gives a count of zero, just like `clear`. Clearing an adapter that is already empty still redraws, as it does now, while the count's observers hear nothing because the value has not changed. Replacing three items with three others likewise redraws without a count event, which is right, since the count says nothing about which items are held.

I consider making `itemCount` final, which would rule out a repeat of the null assignment at compile time. The field is public, though, and I would have to check the rest of the program for an assignment before closing it. The view model creates the adapter with a class body of its own and calls `setItems` and `clear` on it, so I keep the public surface exactly as it is and state the rule in the field's comment. Row bindings read `loading` and `title` from the adapter, and I have no reason to touch either.

The lint suppression for `notifyDataSetChanged` belongs with the call, so it moves to the private method and the two public ones no longer need it. The comments need the same care: the one on `items` says that `setItems` copies into the list, which becomes inaccurate once a new list is assigned, and the class comment should say that the count is published too. A later reader should also learn from the field's comment how it relates to `getItemCount`, since the two names are so close.

A test should keep a reference to the `itemCount` object from the start, register a callback on it, and then run set three, clear, set two. It should check the values 3, 0 and 2, one callback for each, and that the field still refers to the same object at the end. Two more checks are worthwhile: changing the caller's list after `setItems` alters neither the rows nor the count, and a null argument leaves the earlier items and count in place. Since the adapter notifies through the Android libraries, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that lists vehicle document history items. It keeps its own copy of the
  * items, binds each row to its item, to the adapter itself and to the row position, and redraws
- * the whole list whenever the items are replaced or cleared.
+ * the whole list whenever the items are replaced or cleared. The number of items is also published
+ * as an observable value, which follows the list through every replacement and clearing.
  */
 package app.document;
 
@@ -26,14 +27,20 @@
 public class DocumentCarAdapter extends RecyclerView.Adapter<DocumentCarAdapter.DocumentCarViewHolder> {
 
     /**
-     * Owned by the adapter; setItems copies into it, so the caller's list can change without
-     * affecting the rows.
+     * Owned by the adapter; setItems stores a copy here, so the caller's list can change without
+     * affecting the rows. After construction only replaceItems assigns it, because the redraw and
+     * the observable count have to go with every change.
      */
     private List<HistoryItem> items;
     public String title;
 
     public ObservableBoolean loading;
 
+    /**
+     * The number of items held, for bindings and other observers. It carries the same number as
+     * getItemCount, but announces its changes. The object stays the same for the life of the
+     * adapter and only its value changes, since observers are registered on the object.
+     */
     public ObservableInt itemCount = new ObservableInt();
 
 
@@ -73,27 +80,40 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes every row and takes the observable count to zero. Observers of the count stay
+     * registered, so they also hear about the next setItems.
+     */
     public void clear() {
-        itemCount = null;
-        // A new empty list replaces the old one, and the whole list is redrawn.
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with a copy of the given items and publishes their number.
+     */
     public void setItems(List<HistoryItem> items) {
-        // The list is cleared before copying, so passing this adapter's own list would leave it
-        // empty.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The copy is finished before the adapter changes, so a failure here leaves the present
+        // rows and count as they were.
+        replaceItems(new ArrayList<>(items));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes over the given list, redraws the whole list and publishes the new count. The list is
+     * not copied here, so callers must pass one that nobody else holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceItems(List<HistoryItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+        // The count comes last: its observers run at once and may touch the recycler view, which
+        // has to know about the new rows by then.
+        itemCount.set(newItems.size());
     }
 
     public class DocumentCarViewHolder extends RecyclerView.ViewHolder {
